A listener registered for reconfiguration events cannot change the registry while it is being notified. If its onReconfigure adds or removes a client, including removing itself, the broadcasting thread hangs for good, and every later registration blocks behind it. Registration from other threads also has to wait until each broadcast has finished delivering. Listeners should be able to register and unregister at any time, including from inside a notification, without hanging or blocking. Priority order, registration order for equal priorities and per-listener error handling must stay exactly as they are.

Today the listener registry is a plain ArrayList guarded by a ReentrantReadWriteLock. AddClient and RemoveClient take the write lock. notifyClasses takes the read lock and keeps it for the whole delivery loop, calling every listener's onReconfigure while holding it. That is what the class header means when it says broadcasts reach listeners "under a read lock".

The trouble is that a ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that holds the read hold and asks for the write lock waits for all read holds to go away, and one of those holds is its own. So if a listener, inside onReconfigure, calls RemoveClient on itself or AddClient for a helper, the broadcast thread blocks forever. Nothing in the class forbids this. Registering from inside a callback is a natural thing for a listener to want, for example to unregister after a one-shot "PAUSE".

Take listener A at priority 1000 and listener B at 500. B removes itself when it gets an event. With the present code the list is [B, A]. notifyClasses takes the read lock and calls B. B calls RemoveClient(B), which calls lock.writeLock().lock() and never returns. A is never told, the read lock is never released, and every later AddClient or RemoveClient from any thread waits behind it. Later broadcasts are probably stuck as well, because the non-fair lock makes new readers queue behind a waiting writer.

A milder cost follows from the same design. AddClient from another thread has to wait until a broadcast finishes every listener, however slow one of them is. Registration happens rarely and delivery happens on every broadcast, yet the reader is the one holding the lock for a long time.

The fix I want is to stop holding any lock while listeners run. I make the registry copy-on-write. The clients field becomes a volatile reference to an unmodifiable list that is never changed after it is published. AddClient copies the current list, appends the new entry, sorts the copy and publishes it. RemoveClient finds the first entry whose notification is the same reference, copies the list without it and publishes that. notifyClasses reads the field once and walks that list with no lock at all. A callback that changes the registry only swaps the field and cannot block against the delivery running above it.

Writers still have to be serialised. Two concurrent AddClient calls could otherwise each copy the same old list and one entry would be lost. The read/write lock has no job left, because nothing reads under it, so I replace it with a plain ReentrantLock that only AddClient and RemoveClient take. The import changes from ReentrantReadWriteLock to ReentrantLock. The volatile write of the new list inside the lock, and the volatile read in notifyClasses, give a broadcast thread a fully built list.

The code suggests two other approaches. The first is to keep the read/write lock and copy the list under the read lock at the start of every broadcast, then deliver outside it. That costs a lock and an allocation on every broadcast in order to save work on rare registrations, which is the wrong way round. The second is CopyOnWriteArrayList. Its iterator does not support remove, so the "first match only" removal would have to be rewritten around indexes anyway. Appending and then sorting would still be two steps that need an outer lock to stay consistent. An explicit immutable snapshot under one writer lock is simpler and plainly correct.

Ordering has to stay exactly as it is. The comparator logic does not change: equal priorities compare as 0, and otherwise the code compares instead of subtracting. I only lift it out of the anonymous class inside AddClient into a static PRIORITY_ORDER field so that it is not rebuilt on every call. Collections.sort on an ArrayList copy is still stable. Adding A at 1000, then B at 500, then C at 1000 still gives B, A, C, and the comment stays accurate. RemoveClient still matches by reference and drops only the first match, so a client added twice and removed once stays registered once. That is the case the tests exercise with the "twice" client.

Callbacks that change the registry during delivery now have clear semantics, and I write them down next to notifyClasses. A delivery uses the list that was published when it started. A client added during a broadcast first hears the next one. A client removed during a broadcast still hears the current one if the loop has not reached it yet. In the earlier example the snapshot is [B, A]. B removes itself and returns, A is told, and the next broadcast sees only [A]. Giving listeners a consistent view of one event is more useful than having them appear or disappear mid-loop.

Error handling inside the loop stays as it is. A Throwable is logged at error level, the stack trace is logged at debug level, and an Error is rethrown and ends delivery to the rest. Before, the finally block released the read lock on that path. Now there is nothing to release, so the rethrow simply propagates. The trace line still prints the list. An unmodifiable wrapper prints the same way as the ArrayList did, and ClientEntry has no toString of its own, so that output does not change.

Some comments become false and need mending. The class header's "under a read lock" becomes a description of the snapshot walk and of the fact that listeners may register while being notified. The javadoc on lock, which said notifying takes the read lock, gives way to javadoc on the new field and the writer lock. The ClientEntry javadoc should say that clients holds the entries in priority order rather than that it sorts them in place. The partitionChangeClient comment, saying the field is not guarded by the lock, remains true and stays.

Some things are deliberately left alone. addPartitionChangeClient, removePartitionChangeClient, notifyPartitionChangeClient and BroadcastHandler keep their current behaviour. The single-client replacement in particular is something the existing tests rely on. The startService and serviceStarted handling also stays, and AddClient still calls it before touching the registry. The public signatures of AddClient, RemoveClient and notifyClasses are unchanged, so the TomcatService calls that send PAUSE and CONTINUE and the test and example registrations compile and behave as before.

Tests should pin down several things. A listener that calls RemoveClient on itself from onReconfigure must return, and the broadcast must still reach a lower-priority listener after it. A listener that calls AddClient during delivery must not cause the new client to hear the current event, and the new client must hear the next one. Many threads calling AddClient concurrently must lose no entries, which can be checked by counting deliveries of one broadcast. AddClient must not block while another thread is inside a slow onReconfigure. The existing ordering, double-registration and Error-rethrow cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of reconfiguration listeners and delivers broadcasts to them.
  * Registering a listener first starts TomcatBroadcastService, whose work items receive messages
- * through BroadcastHandler. "Reconfigure" broadcasts go to every listener in priority order under
- * a read lock. "PartitionChange" broadcasts go to the single partition change client. All registry
- * state is static, so every work item instance shares it.
+ * through BroadcastHandler. "Reconfigure" broadcasts go to every listener in priority order by
+ * walking an immutable snapshot of the registry without holding any lock, so a listener may add or
+ * remove clients, including itself, while it is being notified. "PartitionChange" broadcasts go to
+ * the single partition change client. All registry state is static, so every work item instance
+ * shares it.
  */
 package net.calvero.workspace.windowsinfrastructure.tomcatservice;
 
@@ -17,7 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TomcatWorkItem extends WorkItem {
    /**
@@ -25,12 +27,32 @@
     */
    public static final int DEFAULT_PRIORITY = 1000;
    private static final Logger LOG = Logger.getLogger(TomcatWorkItem.class);
-   private static final List<ClientEntry> clients = new ArrayList<>();
-   /**
-    * Guards clients: adding and removing take the write lock, while notifying takes the read lock,
-    * so several broadcasts can deliver at the same time.
-    */
-   private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+   /**
+    * Registered listeners in ascending priority order. The list behind this field is never changed
+    * once published: adding and removing build a new list under registryLock and then replace the
+    * field, so notifyClasses can walk the list it read without any lock. This lets a listener add or
+    * remove clients from inside onReconfigure, lets several broadcasts deliver at the same time, and
+    * lets registration proceed while a broadcast is being delivered.
+    */
+   private static volatile List<ClientEntry> clients = Collections.emptyList();
+   /**
+    * Serializes adding and removing so that two concurrent changes cannot each copy the same list
+    * and lose the other's entry. Notification never takes it.
+    */
+   private static final ReentrantLock registryLock = new ReentrantLock();
+   /**
+    * Orders entries by ascending priority value.
+    */
+   private static final Comparator<ClientEntry> PRIORITY_ORDER = new Comparator<ClientEntry>() {
+      public int compare(ClientEntry o1, ClientEntry o2) {
+         if(o1.priority == o2.priority) {
+            return 0;
+         } else {
+            // Comparing instead of subtracting avoids int overflow for extreme priority values.
+            return o1.priority > o2.priority?1:-1;
+         }
+      }
+   };
    /**
     * Holds a single client, is replaced on each add, and is not guarded by the lock.
     */
@@ -65,83 +87,75 @@
          startService();
       }
 
-      lock.writeLock().lock();
+      registryLock.lock();
 
       try {
-         // Collections.sort is stable, so equal priorities keep registration order; for example,
-         // adding A at 1000, then B at 500, then C at 1000 gives the order B, A, C.
-         clients.add(new ClientEntry(priority, client));
-         // Keep clients ordered by ascending priority value.
-         Collections.sort(clients, new Comparator<ClientEntry>() {
-            public int compare(ClientEntry o1, ClientEntry o2) {
-               if(o1.priority == o2.priority) {
-                  return 0;
-               } else {
-                  // Comparing instead of subtracting avoids int overflow for extreme priority
-                  // values.
-                  return o1.priority > o2.priority?1:-1;
-               }
-            }
-         });
+         // Copy, add, sort, then publish, so a broadcast in progress keeps the list it started
+         // with. Collections.sort is stable, so equal priorities keep registration order; for
+         // example, adding A at 1000, then B at 500, then C at 1000 gives the order B, A, C.
+         List<ClientEntry> updated = new ArrayList<>(clients);
+         updated.add(new ClientEntry(priority, client));
+         Collections.sort(updated, PRIORITY_ORDER);
+         clients = Collections.unmodifiableList(updated);
       } finally {
-         lock.writeLock().unlock();
+         registryLock.unlock();
       }
 
    }
 
    public static void RemoveClient(IReconfigureNotification client) {
-      lock.writeLock().lock();
+      registryLock.lock();
 
       try {
-         Iterator<ClientEntry> it = clients.iterator();
-
-         while(it.hasNext()) {
-            ClientEntry c = it.next();
+         List<ClientEntry> current = clients;
+
+         for(int i = 0; i < current.size(); ++i) {
             // Matches by reference and removes only the first match, so a client added twice stays
             // registered once.
-            if(c.notification == client) {
-               it.remove();
+            if(current.get(i).notification == client) {
+               List<ClientEntry> updated = new ArrayList<>(current);
+               updated.remove(i);
+               clients = Collections.unmodifiableList(updated);
                return;
             }
          }
 
       } finally {
-         lock.writeLock().unlock();
+         registryLock.unlock();
       }
 
    }
 
    protected static void notifyClasses(String eventName, PropertyBag parameters) {
-      lock.readLock().lock();
-
-      try {
-         if(LOG.isTraceEnabled()) {
-            LOG.trace("notifyClasses: eventName=" + eventName + ", parameters=" + parameters + ", clients=" + clients);
-         }
-
-         Iterator<ClientEntry> iterator = clients.iterator();
-
-         while(iterator.hasNext()) {
-            ClientEntry client = iterator.next();
-            IReconfigureNotification target = client.notification;
-
-            // A failing listener is logged and skipped so the rest still get the event. An Error
-            // is rethrown after logging, which stops delivery to the remaining listeners.
-            try {
-               target.onReconfigure(eventName, parameters);
-            } catch (Throwable e) {
-               LOG.error("Uncaught exception while sending " + eventName + " notification: " + e);
-               if(LOG.isDebugEnabled()) {
-                  LOG.debug("Exception in " + target.getClass() + ".onReconfigure(" + eventName + "). Attached stacktrace: ", e);
-               }
-
-               if(e instanceof Error) {
-                  throw (Error)e;
-               }
+      // Read the field once: this delivery goes to the listeners registered at this moment. A
+      // client added during delivery first hears the next broadcast, and a client removed during
+      // delivery still hears this one if the loop has not reached it yet. No lock is held, so a
+      // listener may call AddClient or RemoveClient from onReconfigure.
+      List<ClientEntry> snapshot = clients;
+      if(LOG.isTraceEnabled()) {
+         LOG.trace("notifyClasses: eventName=" + eventName + ", parameters=" + parameters + ", clients=" + snapshot);
+      }
+
+      Iterator<ClientEntry> iterator = snapshot.iterator();
+
+      while(iterator.hasNext()) {
+         ClientEntry client = iterator.next();
+         IReconfigureNotification target = client.notification;
+
+         // A failing listener is logged and skipped so the rest still get the event. An Error
+         // is rethrown after logging, which stops delivery to the remaining listeners.
+         try {
+            target.onReconfigure(eventName, parameters);
+         } catch (Throwable e) {
+            LOG.error("Uncaught exception while sending " + eventName + " notification: " + e);
+            if(LOG.isDebugEnabled()) {
+               LOG.debug("Exception in " + target.getClass() + ".onReconfigure(" + eventName + "). Attached stacktrace: ", e);
             }
-         }
-      } finally {
-         lock.readLock().unlock();
+
+            if(e instanceof Error) {
+               throw (Error)e;
+            }
+         }
       }
    }
 
@@ -182,7 +196,7 @@
    }
 
    /**
-    * Pairs a listener with its priority; these entries are what clients sorts.
+    * Pairs a listener with its priority; clients holds these entries in priority order.
     */
    private static class ClientEntry {
       private final int priority;
